The list of other apps has no alphabetical index. When it grows long, the fast-scroll thumb of the list cannot show which letter the user is jumping to, because the adapter offers no sections. The adapter already declares fields for section names and start positions, but nothing ever fills or uses them.

The adapter should group rows by the first letter of each app name and report those groups to the list. Names that are missing or do not start with a letter should fall under one shared group. The grouping must stay correct after the list is replaced.

Today the adapter is a plain BaseAdapter. It returns the row count, the model at a position and the position as the id. getView binds the name and icon and sets a click listener that opens the model's URL. Two fields, mSections and mPositions, are declared as List<String> and List<Integer>. Neither is ever assigned, so both stay null, and no method reads them. The intent behind them is clear: section titles paired with the first row of each section, which is exactly what Android's SectionIndexer asks for. Nothing connects them to the list, so a ListView with fast scrolling turned on can only show a bare thumb with no letter overlay.

I want the adapter to implement SectionIndexer and keep both fields in step with the data. That is the job these fields already point to. It rests on this adapter's own content, the app names, and is not a generic utility. The only contract change is an added interface. The constructor and updateList keep their signatures, so the activity that builds the adapter with (this, models) and later calls updateList(models) compiles and behaves as before. Whether that activity turns fast scrolling on is its own concern. The adapter simply makes the index available when it does.

The sections have to be computed from the list in the order the caller gives it. The adapter does not sort anything, and it must not, because getItem and getView index straight into models. A SectionIndexer section must map to a contiguous run of rows, so I walk the list once and open a new section each time the initial differs from the most recently opened one. For a sorted list this gives one section per letter. For an unsorted list the same letter can appear as more than one section. That is honest about the layout, and positions and sections stay consistent with each other. The alternative, one entry per distinct letter, would have to point a letter at some single row while its other rows sit elsewhere. getSectionForPosition would then contradict getPositionForSection.

The title of a section comes from a small helper. It takes the app name, trims it, and if the first character is a letter returns that character uppercased with Character.toUpperCase. A null model, a null or empty name, or a name starting with a digit or symbol all map to "#". getItem can return null for an empty list, and getAppName probably returns a String that may be null, so the helper checks both rather than trusting either. I use the character-level toUpperCase, not String.toUpperCase, so no locale is involved and a single letter cannot turn into two characters.

Rebuilding happens in one private method called from both places where models changes: the end of the constructor and updateList, just before notifyDataSetChanged. Calling it before the notification matters. The list reacts to the notification by asking for sections again, and it must see the new ones. The method clears both lists and returns early when models is null, so the null case that getCount already treats as zero rows also yields zero sections. To let clear work from the first call, the two fields become initialised ArrayLists at their declarations, not null.

getSections returns a fresh String array built from mSections. Android's fast scroller keeps the array it receives, so handing out a copy means a later rebuild cannot change it underneath the scroller. getPositionForSection returns 0 when there are no sections. Otherwise it clamps the index into range, so a negative index gives the first section's start and an index past the end gives the last section's start. The fast scroller can ask for indexes at the edges while it is being dragged, and an IndexOutOfBoundsException there would crash the screen.

getSectionForPosition scans mPositions in order. It keeps the last section whose start is at or below the position and stops at the first start beyond it. Positions are added in increasing order, so the scan is correct, and a linear walk is fine for a list of a handful of apps. For an empty list, or a position below every start, it returns 0, which is the answer the platform expects as a default.

Take a list named "Alpha", "apple", "Beta", "2048", "Chess". Under the present lines getSections does not exist and both fields are null. Under the new lines the sections are A, B, #, C with starts 0, 2, 3, 4. getSectionForPosition(1) is 0, getSectionForPosition(3) is 2, and getPositionForSection(2) is 3. getPositionForSection(9) is clamped to the last section and gives 4. "apple" joins "Alpha" because its initial is uppercased before it is compared.

For an unsorted list "Zoo", "Apple", "Zebra" the new lines give sections Z, A, Z with starts 0, 1, 2. getSectionForPosition(2) is 2, the second Z, not the first. That is what keeps the overlay letter matched to the row under the thumb.

Nothing else in the file changes. getView, the icon request, the click listener and getItem keep their behaviour, and the header comment gains one sentence describing the grouping, so it is no longer incomplete. The only new import is android.widget.SectionIndexer. ArrayList and List are already imported, and Character and String come from the standard library.

A test should pin down a few cases. A null list and an empty list both give no sections, with getPositionForSection and getSectionForPosition returning 0. Mixed case collapses into one uppercase section. Names that are null, blank or start with a digit share "#". Out-of-range section indexes clamp to the edges. After updateList with a different list, getSections reflects only the new names and an array obtained earlier is unchanged.

@@ -2,7 +2,7 @@
  * Lists apps by name and icon and opens each app's address when its row is tapped. Icons load
  * through HttpUtil.cacheImageRequest from Config.URL_API_MOREAPP_FILE followed by the model's icon
  * path. A tap starts an ACTION_VIEW intent with a slide transition, so the context must be an
- * Activity.
+ * Activity. Rows are also grouped by the uppercased initial of the app name for fast scrolling.
  */
 package com.bradatro.eforp.views.adapter;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bradatro.eforp.models.MoreAppModel;
@@ -26,26 +27,51 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MoreAppListAdapter extends BaseAdapter
+public class MoreAppListAdapter extends BaseAdapter implements SectionIndexer
 {
 	private Context mContext;
 	private ArrayList<MoreAppModel> models ;
 	private LayoutInflater inflater = null;
 	
-	private List<String> mSections;
-	private List<Integer> mPositions;
+	// Section titles and the first row of each, rebuilt whenever the list is set.
+	private List<String> mSections = new ArrayList<String>();
+	private List<Integer> mPositions = new ArrayList<Integer>();
 	
 	public MoreAppListAdapter(Context mContext,ArrayList<MoreAppModel> models) {
 		super();
 		this.mContext = mContext;
 		this.models = models;
 		inflater = LayoutInflater.from(mContext);
+		buildSections();
 	}
 	
 	public void updateList(ArrayList<MoreAppModel> models)
 	{
 		this.models = models;
+		buildSections();
 		notifyDataSetChanged();
+	}
+	
+	// Walks the list in its given order and starts a new section wherever the initial changes,
+	// so each section maps to one contiguous run of rows.
+	private void buildSections()
+	{
+		mSections.clear();
+		mPositions.clear();
+		if (models == null)
+		{
+			return;
+		}
+		for (int i = 0; i < models.size(); i++)
+		{
+			String section = sectionOf(models.get(i));
+			int last = mSections.size() - 1;
+			if (last < 0 || !mSections.get(last).equals(section))
+			{
+				mSections.add(section);
+				mPositions.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -62,6 +88,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return mSections.toArray(new String[mSections.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		// Out-of-range indexes are clamped to the first or last section.
+		if (mPositions.isEmpty())
+		{
+			return 0;
+		}
+		if (sectionIndex < 0)
+		{
+			sectionIndex = 0;
+		} else if (sectionIndex >= mPositions.size())
+		{
+			sectionIndex = mPositions.size() - 1;
+		}
+		return mPositions.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The section is the last one whose first row is at or before the position.
+		int section = 0;
+		for (int i = 0; i < mPositions.size(); i++)
+		{
+			if (mPositions.get(i) > position)
+			{
+				break;
+			}
+			section = i;
+		}
+		return section;
 	}
 
 	@SuppressLint("NewApi")
@@ -105,6 +168,23 @@
 		return convertView;
 	}
 
+	// Uppercased first letter of the app name; names that are missing, empty or start with
+	// anything but a letter share the "#" section.
+	private String sectionOf(MoreAppModel model)
+	{
+		String name = model == null ? null : model.getAppName();
+		if (name == null)
+		{
+			return "#";
+		}
+		name = name.trim();
+		if (name.length() == 0 || !Character.isLetter(name.charAt(0)))
+		{
+			return "#";
+		}
+		return String.valueOf(Character.toUpperCase(name.charAt(0)));
+	}
+
 	class ViewHolder
 	{
 		TextView appName;
